When a type-9 push is confirmed, the session parameters are always glued onto the message url with a leading "&". That only works if the url the server sends already has a query string. A plain page url such as page.html ends up as page.html&tokenId=..., so the H5 page gets a broken path and none of the login parameters. Operators should be able to push any page url, with or without its own query. The opened page should still receive the same parameters, in the same order, that it receives today.

Today openPushUrl reads type and url from the raw push string at click time. For type 9 with a non-empty url, it builds urlData by plain concatenation: url, then "&tokenId=" and the token id, then userId, os=0, clientId, groupType, villageId and version, each with a leading "&". That string goes into the "urlData" extra of the H5ContainerActivity intent. The first separator is hard-coded as "&", whatever the url already contains.

This assumes every pushed url already carries a query string. If the server sends "page.html?id=5", the result is "page.html?id=5&tokenId=...&userId=...", which is correct. If it sends "page.html", the result is "page.html&tokenId=...&userId=...". That is a path segment named "page.html&tokenId=..." with no query at all. The web view probably asks for a page that does not exist, and even if the server tolerates the odd path, the page sees no tokenId or userId. So the payload format silently depends on the operator remembering to add a dummy "?" to every link. Nothing in the client says so.

What I want is for the first appended parameter to open a query string when there is none, and join the existing one when there is. I plan to move the concatenation into a small private helper, appendSessionParams, which takes the url and returns the full urlData. It builds the same parameter block as today, "tokenId=...&userId=...&os=0&clientId=...&groupType=...&villageId=...&version=...", with the same names, values and order. It then picks only the separator placed in front of it. If the url has no "?", the separator is "?". If it ends with "?" or "&", the separator is empty, so no empty parameter is produced. Otherwise it is "&", as now.

I considered splitting off a "#" fragment and putting the parameters before it, as a textbook url builder would. I am deliberately not doing that. H5 containers like this one very often serve hash-routed pages, such as "index.html#/detail?id=5", where the router reads the query that follows the fragment. Today's code appends after that "?id=5", so those pages get the parameters inside the hash, where the router expects them. Moving them before the "#" would change what such pages already receive. Keeping the whole url as one string and checking only for "?" and trailing separators leaves the case that works today exactly as it is.

Some examples, with T standing for the token id and the rest abbreviated. For "page.html" the present lines give "page.html&tokenId=T&userId=...&version=..." and the new lines give "page.html?tokenId=T&userId=...&version=...". For "page.html?id=5" both give "page.html?id=5&tokenId=T&...", so nothing changes for servers that already send a query. For "page.html?" the present lines give "page.html?&tokenId=T&...", a harmless empty parameter, and the new lines give "page.html?tokenId=T&...".

There are edge cases beyond these. A hash route with no query, "index.html#/detail", currently becomes "index.html#/detail&tokenId=T...", which a hash router would read as part of the route path. With the new rule it becomes "index.html#/detail?tokenId=T...", which the router can parse as a query, so that case improves as well. A url whose only "?" sits inside the fragment is treated as already having a query and gets "&", the same as today. Urls that end in "&" keep working without a doubled "&&". The empty-url check stays in openPushUrl before the helper is called, so the helper never sees an empty string. I also do not encode the session values. Today's lines do not encode them either, and changing that would alter what the H5 side and possibly the server parse.

The rest of openPushUrl stays untouched. It creates the intent with "urlData" and "h5ClearCache", starts it from the top activity when the app is in the foreground, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it from the service context. The JSONException logging is also unchanged. The only difference a caller or page can observe is the separator in front of tokenId, and only for urls that had no query or ended in "?" or "&".

Comments need to follow. The file header says the confirm button opens the url "with session parameters appended". I will make it say that a query string is opened with "?" when the url has none. The javadoc on openPushUrl and the comment above the concatenation get a short note about choosing the separator. The helper gets its own javadoc. Unlike the other comments in the method it mentions why fragments are left alone, because that is the part a later reader is most likely to want to "fix". onMessageReceived, showPushAlert and the token upload have nothing to do with url building and are not touched.

A test should pin the three separator cases at least: no query, existing query, and trailing "?" or "&". It should also pin the hash-route case, to guard against someone later adding fragment splitting. Since the helper is private, the natural way is probably through the existing Robolectric service setup: deliver a type-9 payload, trigger the confirm path, and read the "urlData" extra from the next started activity. The test should also confirm that the parameter order and the os=0 value are unchanged.

No payload format, stored setting or server call changes. The push JSON keeps the same fields and the token upload is untouched. The server only gains the freedom to send urls without a query string. The H5 pages receive exactly the parameters they receive today, only now under a valid query string in every case.

@@ -3,7 +3,8 @@
  * saved in UserSession and posted to the server, and the result is only logged. A type-9 message
  * that arrives in the foreground becomes a ConfirmDialog on the top activity, shown on the main
  * thread with an optional raw sound. Its confirm button opens the message url, with session
- * parameters appended, in H5ContainerActivity. Background messages and other types produce no
+ * parameters appended (opening a query string with ? when the url has none), in
+ * H5ContainerActivity. Background messages and other types produce no
  * dialog.
  */
 package com.calnovia.manage.push;
@@ -39,11 +40,13 @@
     
     /**
      * 打开推送消息中的URL
+     * URL可以不带查询串，会话参数会以?或&正确拼接
      */
     private void openPushUrl(Context context, String pushData) {
         // Parsing repeats at click time from the raw string. A missing type or url falls back to
         // empty, so only type 9 with a non-empty url starts a page, and malformed JSON is only
-        // logged.
+        // logged. The url may come with or without its own query string; appendSessionParams
+        // picks the separator.
         try {
             JSONObject pushObject = new JSONObject(pushData);
             String type = pushObject.optString("type", "");
@@ -52,14 +55,8 @@
             if ("9".equals(type)) {
                 String url = pushObject.optString("url", "");
                 if (!TextUtils.isEmpty(url)) {
-                    // 拼接参数
-                    String urlData = url + "&tokenId=" + UserSession.getTokenId()
-                            + "&userId=" + UserSession.getUserId()
-                            + "&os=0"
-                            + "&clientId=" + UserSession.getClientId()
-                            + "&groupType=" + UserSession.getGroupType()
-                            + "&villageId=" + UserSession.getVillageId()
-                            + "&version=" + AppConfig.versionCode;
+                    // 拼接参数，按URL是否已带查询串选择分隔符
+                    String urlData = appendSessionParams(url);
                     
                     Intent h5Intent = new Intent(context, H5ContainerActivity.class);
                     h5Intent.putExtra("urlData", urlData);
@@ -84,6 +81,33 @@
         }
     }
     
+    /**
+     * 为推送URL拼接会话参数
+     * URL没有?时以?开始查询串；已以?或&结尾时不再加分隔符；否则以&追加
+     */
+    private String appendSessionParams(String url) {
+        // Parameter names, values and order stay as the H5 pages expect them. The url is kept
+        // as one string: a # fragment is not split off, because hash-routed pages read the
+        // query that follows the fragment, which is where the parameters have always gone.
+        String params = "tokenId=" + UserSession.getTokenId()
+                + "&userId=" + UserSession.getUserId()
+                + "&os=0"
+                + "&clientId=" + UserSession.getClientId()
+                + "&groupType=" + UserSession.getGroupType()
+                + "&villageId=" + UserSession.getVillageId()
+                + "&version=" + AppConfig.versionCode;
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         // 收到荣耀推送消息
